When a featured home tab is refreshed, the view cannot tell that the refresh is running, when it ends, or whether it brought anything. A refresh that yields no data looks the same as one that never finished, and a partial response silently leaves old content in some parts of the tab. Let the view observe whether any refresh is still running, including overlapping ones, and learn once per finished refresh which parts of the tab received new content. Refreshed content should always be applied on the main thread. Initial loading should not trigger these signals.

Today `refresh()` hands a callback to `refreshFeaturedContentUseCase`, and that callback only calls `onSuccess(data?.result())`. The comment above it says that neither `onLoadDataStart` nor `onLoadDataFinish` is called, and that a null result changes nothing. So a view that calls `refresh()` gets no start signal, no end signal and no sign of an empty result. It could not drive a progress indicator correctly, because it would not know when to hide it.

The second gap is in how a response is applied. `onSuccess` handles each section separately, and a section that is missing from the response leaves the previous contents in place. That is a sensible rule for display, but the information about which sections were present is lost as soon as the method returns. A view that wants to scroll the banners back to the start, or to say that nothing new arrived, has nothing to act on.

The obvious shortcut is to call `onLoadDataStart` and `onLoadDataFinish` from `refresh()`. I reject it because the existing comment presents the omission as a deliberate difference from `loadFeaturedData`. Those hooks probably drive a full loading state, which would be wrong over content that is already on screen. Separate state for refreshing keeps the two situations distinct and leaves the hooks alone.

I therefore add two public streams next to `featuredCategoryName`. `refreshInProgress` is a `MutableLiveData<Boolean>` that describes a continuing state, so a newly attached observer should receive its latest value. `refreshedSections` describes something that happened once, so it carries an `Event`, the wrapper that `favorited` already uses for the same purpose.

For the payload I considered a plain success flag, but it would force this class to decide whether a partial response counts as success. A set of `FeaturedSection` values states what was updated and leaves that judgement to the view. There are four values, because the category name and the category templates are written independently: the name is assigned whenever `featuredCategory` is present, while the templates need a non-null `query.data`. A single category value would be misleading when only the name arrives. An empty set then means exactly that no part of the tab was written.

To produce that set, the body of `onSuccess` moves into a private `applySections`, which returns the sections it wrote. `onSuccess` itself must keep its signature because it is an override, so it delegates and ignores the returned set. Results that arrive through `onSuccess` are therefore applied as before and never touch the refresh streams. `applySections` still accepts a nullable response, which lets `refresh()` pass a null straight through and get an empty set back.

Take a response whose `featured` data holds three collections, whose `notFeatured` is null, and whose `featuredCategory` has the name "Summer" but null `templates`. Under the present lines the banner adapter receives the three collections, `featuredCategoryName` becomes "summer", and the caller hears nothing more. Under the new lines the same two writes happen, `refreshInProgress` goes from true to false, and `refreshedSections` delivers `BANNERS` and `CATEGORY_NAME`. If the callback receives null instead, the present lines do nothing at all, while the new ones set `refreshInProgress` to false and deliver an empty set.

Overlapping refreshes need care, since nothing stops a second `refresh()` before the first one returns. With a bare Boolean, the first result would announce the end while the second request is still running. I count the pending refreshes instead: after two starts the counter is 2, the first result brings it to 1 and the state stays true, and the second brings it to 0 and the state becomes false. Each result still delivers its own set. I do not drop the second request, because that would change what `refresh()` does today.

Threading is the other delicate point. Setting `value` on a LiveData requires the main thread, and a null result currently touches no LiveData, so it would be harmless even from a background callback. Publishing state for every result removes that accident of safety. I wrap the result handling in `launch`, which is how the load callback reaches the main dispatcher according to the header comment. The visible consequence is that refreshed content may appear one dispatch later than the callback itself.

The start signal goes through `launch` as well, so `refresh()` does not gain a requirement to be called from the main thread. It is queued before the use case is executed, so it runs ahead of the result handling even if the use case calls back immediately. It also means that the counter is only ever touched on the main thread and needs no lock. The cost is that `refreshInProgress` is not yet true at the moment `refresh()` returns.

The count assumes that the refresh use case calls back exactly once per execution. The nullable result suggests that a failed refresh also calls back, but that still has to be checked, because a missing callback would leave `refreshInProgress` true. Before the first refresh the stream has no value, and an observer should read that as not refreshing. The factory `create` takes the same arguments, so `HomeComponentImpl` builds the view model as before, and the generated binding that accepts this view model can use the new state in its layout.

Tests should use a fake refresh use case that holds its callback and a controlled main dispatcher. They should pin down the true and false transitions, the exact set for a full, a partial and a null response, and the case where only the category name arrives. One test should start two refreshes and assert that the state stays true after the first result. Another should send a response through `onSuccess` directly and assert that neither refresh stream emits. The header comment also has to change, since it describes refresh only as skipping the hooks.

@@ -2,8 +2,9 @@
  * Drives a featured home tab: it loads featured content when created, sends each part of the
  * response to one of three adapters, and turns taps in those adapters into LiveData events for the
  * view. Loading runs through the load use case, and its callback is handled on the main dispatcher
- * between the base class's start and finish hooks. Refresh uses a separate use case and skips
- * those hooks. Template and collection taps go into two private LiveData sources that one
+ * between the base class's start and finish hooks. Refresh uses a separate use case, skips those
+ * hooks and reports its progress and the sections it updated on two LiveData streams of its own.
+ * Template and collection taps go into two private LiveData sources that one
  * MediatorLiveData merges, while template long presses go to a separate favorited stream.
  */
 package com.talsalio.storiesedit.features.home.view.featured
@@ -48,6 +49,21 @@
     val favorited = MutableLiveData<Event<TemplateListResponse.Data>>()
     val featuredCategoryName = MutableLiveData<String>()
 
+    /**
+     * True while at least one refresh is running. It has no value before the first refresh, which
+     * observers should read as not refreshing.
+     */
+    val refreshInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Sent once for each finished refresh with the sections that received new content. The set is
+     * empty when the refresh changed nothing.
+     */
+    val refreshedSections = MutableLiveData<Event<Set<FeaturedSection>>>()
+
+    // Refreshes can overlap, so they are counted. Only touched on the main thread.
+    private var pendingRefreshes = 0
+
     init {
         loadFeaturedData()
         bindAdapters()
@@ -100,34 +116,60 @@
     }
 
     fun refresh() {
-        // Unlike loadFeaturedData, this calls neither onLoadDataStart nor onLoadDataFinish, and a
-        // null result passed on to onSuccess changes nothing.
+        // Unlike loadFeaturedData, this calls neither onLoadDataStart nor onLoadDataFinish. The
+        // start and the end are reported through refreshInProgress instead, and launch keeps both
+        // on the main thread and in order.
+        launch {
+            pendingRefreshes++
+            refreshInProgress.value = true
+        }
         refreshFeaturedContentUseCase.execute { data ->
-            onSuccess(data?.result())
+            val response = data?.result()
+            launch {
+                // A null response updates no section, so it is reported as an empty set.
+                val updated = applySections(response)
+                pendingRefreshes--
+                refreshInProgress.value = pendingRefreshes > 0
+                refreshedSections.value = Event(updated)
+            }
         }
     }
 
     override fun onSuccess(data: FeaturedResponse?) {
+        applySections(data)
+    }
+
+    /**
+     * Writes the sections present in data to the adapters and the category name, and returns the
+     * ones that were written.
+     */
+    private fun applySections(data: FeaturedResponse?): Set<FeaturedSection> {
+        val updated = mutableSetOf<FeaturedSection>()
         // Each section is applied on its own, so a section missing from the response leaves that
         // adapter's previous contents in place.
         data?.featured?.data?.let {
             // The adapter is cleared before the new list is submitted.
             featuredAdapter.submitList(null)
             featuredAdapter.submitList(it)
+            updated.add(FeaturedSection.BANNERS)
         }
         data?.notFeatured?.data?.let {
             nonFeaturedAdapter.updateList(it)
+            updated.add(FeaturedSection.COLLECTIONS)
         }
         data?.featuredCategory?.let {
             // A null name sets the LiveData to null; otherwise the name is lowercased with
             // toLowerCase.
             featuredCategoryName.value = it.name?.toLowerCase()
+            updated.add(FeaturedSection.CATEGORY_NAME)
             it.templates?.let { query ->
                 query.data?.let {
                     featuredCategoryAdapter.submitList(it)
+                    updated.add(FeaturedSection.CATEGORY_TEMPLATES)
                 }
             }
         }
+        return updated
     }
 
     /**
@@ -136,6 +178,23 @@
      */
     override fun onItemClicked(collection: TemplateCollection) {
         selectedCollection.value = collection
+    }
+
+    /**
+     * The parts of the tab that a response can update independently of each other.
+     */
+    enum class FeaturedSection {
+        /** The list shown by featuredAdapter. */
+        BANNERS,
+
+        /** The list shown by nonFeaturedAdapter. */
+        COLLECTIONS,
+
+        /** The value of featuredCategoryName. */
+        CATEGORY_NAME,
+
+        /** The list shown by featuredCategoryAdapter. */
+        CATEGORY_TEMPLATES
     }
 
     companion object {
